The list of companies that viewed me always shows every entry. Each row already displays the company's types, but a screen has no way to narrow the list to one of them, so on a long list the user must scroll and read every row. Let a screen ask for a single company type and show only companies carrying it, including those with several types, and let it return to the full list. A tap must still report the entry's place in the bean's complete list, filtered or not. Screens that ask for nothing must behave as they do now.

Today the adapter has one idea of what a row is: row number and list index are the same thing. getItemCount returns bean.getJson().size(), onBindViewHolder reads bean.getJson().get(i) with the row it is given, and the click listener captures that same i. Nothing in between could leave an entry out, so a screen that wants only some of the companies has no means of asking for that.

The field to filter on is the one behind mTvCompanyType. It comes from getSshy(), and the bind code turns every caret into a vertical bar, so A^B appears as A|B. I take that to mean one company can carry several types, with the caret as separator. A filter should therefore treat A^B as both A and B, and should compare whole types. A plain substring check would be shorter, but asking for "Art" would also bring in a company whose only type is "Arts", which is not what was asked for. Splitting at the caret and looking for an equal element avoids that. The caret has a special meaning in a regular expression, so the split pattern has to escape it.

A screen could instead build a second bean holding only the matching entries and hand that to a new adapter. That pushes knowledge of the caret into the screen and makes it keep two lists in step. It also breaks taps: WhoHasSeenMeActivity constructs the adapter with its lookMeBean and registers a listener, and it probably uses the reported number to look the entry up in that bean. Whatever it does with the number, a row number from a shortened list would mean something different from what it means now.

So the adapter has to separate the row from the entry. I rename the bind parameter to position and derive i from it as the entry index. The text assignments that use i keep reading the right entry without being rewritten, and the click listener automatically captures the entry index as well. The comments that describe the number as a row position stop being accurate, so the one by the listener, the one on the callback field and the header description all need new wording.

Take three entries whose type fields are A^B, C and B. At present the count is 3, and row 1 shows the entry with C and reports 1 when tapped. With B requested, the count becomes 2, row 0 shows the entry at index 0, and row 1 shows the entry at index 2 and reports 2 when tapped. With no type requested, the count is 3 again and row 1 shows and reports index 1, exactly as now.

For finding the entries I considered storing a list of matching indexes when the type is set. The adapter does not copy the bean, though; it reads the list each time it binds or counts. If the screen adds entries to the same bean and then refreshes, a stored index list would be stale unless it were rebuilt at every possible refresh. Walking the live list keeps the existing behaviour of always reflecting what the bean holds. The cost is a pass over the entries for each count and up to one pass per bind while a type is set. That is acceptable for a list of this sort, and the unfiltered path returns early without any walk.

Setting the type has to refresh the view, since both the count and the meaning of each row change at once. notifyDataSetChanged is the honest call here: working out individual insertions and removals would add a good deal of code for little gain. It also means visible rows are bound again, so their listeners pick up the new entry indexes.

Both null and an empty string mean no filter. A chooser with an "all" choice could naturally produce either, and an empty type is not something a user would search for. A type that no entry carries gives a count of 0 and therefore an empty list, which is correct; any message for that case belongs to the screen. If a row with no matching entry is ever requested, the lookup throws IndexOutOfBoundsException, the sort of failure an out-of-range list access already produces.

Two limits remain. An entry whose type is null already fails at the replace call when bound; with a type set it would fail earlier, during counting, and I leave that condition alone because it is not part of this need. Also, a screen that uses position-based notifications after changing the bean would have to account for the filter, since list indexes and rows then differ. A full refresh stays correct in either state.

Tests should pin the three-entry example: count and reported index for B, then the same after clearing with null and with an empty string. They should also check that "Art" does not match "Arts", that an unknown type gives 0 rows, and that an entry added to the bean while a type is set is counted only when it carries that type.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one row per entry in the bean's JSON list, copying six fields of each
- * entry into six text views of the inflated item layout. The bean is read on every bind and every
- * count request, so the list inside it decides how many rows exist. A tap on a row hands its
- * position to the IMyonclickListener given through setMyOnTextOnclicklistener, which has to be set
- * before any row can be tapped.
+ * Fills a RecyclerView with one row per shown entry of the bean's JSON list, copying six fields of
+ * each entry into six text views of the inflated item layout. All entries are shown unless a
+ * company type filter is set. The bean is read on every bind and every count request, so the list
+ * inside it and the filter decide how many rows exist. A tap on a row hands the index of its entry
+ * in the bean's list to the IMyonclickListener given through setMyOnTextOnclicklistener, which has
+ * to be set before any row can be tapped.
  */
 package cn.torrabex.adapter;
 
@@ -20,12 +21,17 @@
 import cn.torrabex.bean.LookMeBean;
 import cn.torrabex.impl.IMyonclickListener;
 
+import java.util.Arrays;
+
 public class LookMeAdapter extends RecyclerView.Adapter<LookMeAdapter.ViewHolder> {
 
 
     Context context;
 
     LookMeBean bean;
+
+    // The only company type to show, or null to show every entry.
+    private String companyTypeFilter;
 
     public LookMeAdapter(Context context, LookMeBean bean) {
         this.context = context;
@@ -40,19 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         //其中i表示下标，从0开始
+        final int i = entryIndexOf(position);
         viewHolder.mTvCompanyName.setText(bean.getJson().get(i).getGsmc());
         viewHolder.mTvCompanyNum.setText(bean.getJson().get(i).getGsgm());
         // Every caret in this field becomes a vertical bar before display, so a value like A^B
-        // shows as A|B.
+        // shows as A|B. The company type filter splits the same field at the caret.
         viewHolder.mTvCompanyType.setText(bean.getJson().get(i).getSshy().replace("^", "|"));
         viewHolder.mTvCompanyXz.setText(bean.getJson().get(i).getQyxz());
         viewHolder.mTvLookTime.setText(bean.getJson().get(i).getZhtime());
         // The count is shown with 次 appended, so 5 becomes 5次.
         viewHolder.mTvLookNum.setText(bean.getJson().get(i).getNumall() + "次");
-        // The listener captures the bound position i, so a click reports the index this row had
-        // when it was last bound.
+        // The listener captures the entry index i, so a click reports the place in the bean's list
+        // of the entry this row showed when it was last bound, with or without a filter.
         viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return bean.getJson().size();
+        if (companyTypeFilter == null) {
+            return bean.getJson().size();
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getJson().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries that carry the given company type; null or an empty string shows all.
+     */
+    public void setCompanyTypeFilter(String companyType) {
+        companyTypeFilter = "".equals(companyType) ? null : companyType;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list, so entries added to the bean later are taken into account.
+    private int entryIndexOf(int position) {
+        if (companyTypeFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < bean.getJson().size(); i++) {
+            if (matchesFilter(i)) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Compares whole types, so a filter of A matches A^B but not AB.
+    private boolean matchesFilter(int index) {
+        String[] types = bean.getJson().get(index).getSshy().split("\\^");
+        return Arrays.asList(types).contains(companyTypeFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Public callback that receives the tapped row index; it stays null until the setter runs.
+     * Public callback that receives the tapped entry's index in the bean's list; it stays null
+     * until the setter runs.
      */
     public IMyonclickListener iMyonclickListener;
 
